The rate dialog branch of the dispatcher is hard to maintain. The node setup sequence is written out twice, once for the outer column and once for the inner paragraph column, with only the variable suffixes differing. The five body paragraphs are five near-identical text calls. Adding, reordering or dropping a paragraph means copying a long line and getting its format arguments right by hand. Restructure the dialog body so the setup is written once and the paragraphs come from one ordered list. The rendered dialog, its texts, styles and button wiring must stay exactly the same.

Case 0 of d() emits the whole rate dialog body inline. It builds an outer column with a padded, rounded background and puts a title at the top. An inner column with spacing 12 holds five paragraphs. After it come a signature line and two buttons that are bound to onConfirmRating and onDismiss. Each of the two columns is opened by the same block. That block reads a hash with z_2.o, reads the locals map with composer.l() and composes the modifier with w0.a_2.c. It then calls composer.a0(), creates the node with the constructor or reuses it with k0(), and applies the measure policy, the locals map, the hash (only when it changed) and the modifier through the four v1.i_2 setters.

The outer copy keeps those setters in locals called setMeasurePolicy, setLocalMap, setHash and setModifier. The inner copy reuses those same locals together with constructor. The second block is therefore not self-contained, because it only works while the first one sits above it in the same scope. That coupling is the real weakness. Moving the inner column somewhere else, or removing the outer one, breaks the inner one in a way that is easy to miss.

The paragraphs have the same problem on a smaller scale. There are five calls to f5_2.b that differ only in the resource id and in whether the string is formatted. Four of them go through h5.a_2.E with the app name as the single format argument. rate_dialog_p3 goes through h5.a_2.D with no arguments. The trailing arguments are the same in all five: null, zeros, false, the shared style copy, composer and the mask 65534. Anyone who adds a sixth paragraph has to copy one of these lines and keep the mask and style right by hand.

I want the node opening written once, as a private static method that takes the composer, an already computed measure policy and the modifier to compose. The measure policy stays a parameter rather than being computed inside, because the two columns build it differently. The outer one uses q.i_2.c with flags 0, and the inner one uses a spacing of 12 with flags 6. Keeping q.p_2.a at the call site also keeps the original call order. The measure policy is resolved first and only then the hash, the locals map and the composed modifier. The method reads the hash, the locals map and the composed modifier in that order, opens the node and applies the setters in the order the original lines use.

I considered a bigger step: a method that opens the node, runs a body callback and closes it with composer.q(true). That would make the open and close pairs balanced by construction. However, the outer column closes only at the very end of the case, after the signature and both buttons. Wrapping all of that in a callback means passing onConfirmRating, onDismiss, fillMaxWidth, modifier and the app name through a lambda. It also puts an extra Java call frame around composable code whose argument masks were worked out for the current layout. That is more churn than the duplication justifies. The existing comments already say which composer.q(true) closes which node, so I keep the explicit closes and only factor out the opening. The comment about matching closes stays at the outer call site. The setHash comment moves into the method, where it still describes the exact condition.

One small detail is the v1.j_2.c.getClass() call. Today it sits only in the outer block, between computing the composed modifier and reading v1.i_2.b. It is nothing more than a null check on a static field and has no effect on the composer. I keep it at the outer call site, just before the new method is called, so the inner column still does not perform it. It moves ahead of the hash read, which changes nothing observable. The method itself starts by reading z_2.o, exactly as both original blocks do.

For the paragraphs, I add a static int array holding the five string ids in display order: p1, p2, p3, p4 and thank_you. A loop over that array replaces the five calls. Inside the loop, the id of rate_dialog_p3 is resolved with h5.a_2.D and every other id with h5.a_2.E and the app name. The comment above stringResource2 already states that p3 is the one paragraph without a format argument, so it stays true. A javadoc on the array repeats that rule. I compare against R.string.rate_dialog_p3 at runtime rather than in a switch, because resource ids are not guaranteed to be compile-time constants. A plain equality test works either way.

I also thought about a parallel boolean array that marks which entries are formatted. It is more general, but it creates two arrays that have to stay the same length and in the same order. With exactly one exception today, the id comparison is clearer.

Calling f5_2.b inside a loop is fine for composition. The loop has a fixed count of five, so the slot table receives the same five text groups in the same positions on every pass, exactly as the unrolled calls produce now. If a future change ever made the list dynamic, the paragraphs would need keys. The array is static and final, so that does not apply here.

Take the paragraph pass as an example. Today the first call formats rate_dialog_p1 with the argument array holding the app name, and the third call resolves rate_dialog_p3 through D. After the change, iteration 0 has the rate_dialog_p1 id, which is not p3, so E is called with new Object[]{stringResource2}. Iteration 2 has the p3 id, so D is called with composer only. Both then reach f5_2.b with copy and mask 65534, identical to the current lines. The order p1, p2, p3, p4, thank_you is the order of the array literal.

Now take the node setup. On first composition composer.S is true, so both the current code and the method call composer.k(constructor) and always write the hash. On a later recomposition where composer.M() still matches the hash, the condition composer.S || !f5.l_2.a(composer.M(), hash) is false in both versions, and a0.l_2.K is skipped. The values fed to the four setters are also unchanged. The outer node gets the measure policy built from q.i_2.c and the padding modifier, and the inner node gets measurePolicy2 and the bare modifier.

After the change, nothing else in case 0 refers to setMeasurePolicy, setLocalMap, setHash, setModifier or constructor. The signature and button code after the inner close uses only its own values. Those locals can therefore live inside the method without leaving dangling references. Cases 2, 3 and 4 and the default reorder branch are untouched, and both constructors keep their signatures. LanguageSettings, which creates the dispatcher with case 0 and its two callbacks, sees the same dialog.

A test should render the dispatcher with case 0 in a Compose test rule and two recording callbacks. It should assert that the title, the five paragraphs in order (with the app name substituted into all but p3) and the signature appear. Clicking the first button must fire only onConfirmRating, and clicking the second must fire only onDismiss. Forcing a recomposition, for example by toggling a surrounding state, must not throw. That guards against the open and close pairs falling out of balance, which is the main risk when the node setup is moved into a method.

@@ -65,6 +65,18 @@
      */
     public final Object firstCapture;
     public final Object secondCapture;
+
+    /**
+     * Body paragraphs of the rate dialog in display order. Every entry except rate_dialog_p3
+     * receives the app name as its format argument.
+     */
+    private static final int[] RATE_DIALOG_PARAGRAPHS = {
+            R.string.rate_dialog_p1,
+            R.string.rate_dialog_p2,
+            R.string.rate_dialog_p3,
+            R.string.rate_dialog_p4,
+            R.string.rate_dialog_thank_you
+    };
 
     public LambdaDispatcher(int caseIndex, Object firstCapture, Object secondCapture) {
         this.caseIndex = caseIndex;
@@ -109,31 +121,10 @@
                     q.b_2 startArrangement = q.i_2.c;
                     w0.f_2 alignment = w0.c_2.o;
                     q_2 measurePolicy = q.p_2.a(startArrangement, alignment, composer, 0);
-                    int hash = z_2.o(composer);
-                    s0.g_2 compositionLocalMap = composer.l();
-                    w0.p_2 composedModifier = w0.a_2.c(composer, padding);
                     v1.j_2.c.getClass();
-                    v1.z_2 constructor = v1.i_2.b;
                     // Opens the outer node; the matching composer.q(true) near the end of the case
                     // closes it, so the nested open and close pairs must stay balanced.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    v1.h_2 setMeasurePolicy = v1.i_2.e;
-                    z_2.x(setMeasurePolicy, measurePolicy, composer);
-                    v1.h_2 setLocalMap = v1.i_2.d;
-                    z_2.x(setLocalMap, compositionLocalMap, composer);
-                    v1.h_2 setHash = v1.i_2.f;
-                    // setHash is applied only when composer.S is true or the stored value differs
-                    // from hash, so an unchanged hash is not written again.
-                    if (composer.S || !f5.l_2.a(composer.M(), hash)) {
-                        a0.l_2.K(hash, composer, hash, setHash);
-                    }
-                    v1.h_2 setModifier = v1.i_2.c;
-                    z_2.x(setModifier, composedModifier, composer);
+                    openLayoutNode(composer, measurePolicy, padding);
                     String stringResource = h5.a_2.D(R.string.rate_dialog_title, composer);
                     r0_2 textStyle = k3_2.k(composer).g;
                     t_2 fontWeight = t_2.k;
@@ -145,21 +136,7 @@
                     q.f_2 verticalArrangement = new q.f_2(12);
                     w0.f_2 alignment2 = w0.c_2.o;
                     q_2 measurePolicy2 = q.p_2.a(verticalArrangement, alignment2, composer, 6);
-                    int hash2 = z_2.o(composer);
-                    s0.g_2 compositionLocalMap2 = composer.l();
-                    w0.p_2 composedModifier2 = w0.a_2.c(composer, modifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    z_2.x(setMeasurePolicy, measurePolicy2, composer);
-                    z_2.x(setLocalMap, compositionLocalMap2, composer);
-                    if (composer.S || !f5.l_2.a(composer.M(), hash2)) {
-                        a0.l_2.K(hash2, composer, hash2, setHash);
-                    }
-                    z_2.x(setModifier, composedModifier2, composer);
+                    openLayoutNode(composer, measurePolicy2, modifier);
                     // The app name is fetched once and passed as the format argument to paragraphs
                     // p1, p2, p4 and the thank-you line, but not p3.
                     String stringResource2 = h5.a_2.D(R.string.app_name, composer);
@@ -169,11 +146,14 @@
                     // One shared style is derived for all five paragraphs: size 14.5, line height
                     // 20, colour s from the scheme.
                     r0_2 copy = r0_2.a(textStyle2, k3_2.j(composer).s, fontSize, null, null, 0L, lineHeight, null, 16646140);
-                    f5_2.b(h5.a_2.E(R.string.rate_dialog_p1, new Object[]{stringResource2}, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, copy, composer, 0, 0, 65534);
-                    f5_2.b(h5.a_2.E(R.string.rate_dialog_p2, new Object[]{stringResource2}, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, copy, composer, 0, 0, 65534);
-                    f5_2.b(h5.a_2.D(R.string.rate_dialog_p3, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, copy, composer, 0, 0, 65534);
-                    f5_2.b(h5.a_2.E(R.string.rate_dialog_p4, new Object[]{stringResource2}, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, copy, composer, 0, 0, 65534);
-                    f5_2.b(h5.a_2.E(R.string.rate_dialog_thank_you, new Object[]{stringResource2}, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, copy, composer, 0, 0, 65534);
+                    // The paragraph list is fixed, so each pass emits the same five text groups in
+                    // the same order.
+                    for (int paragraphId : RATE_DIALOG_PARAGRAPHS) {
+                        String paragraph = paragraphId == R.string.rate_dialog_p3
+                                ? h5.a_2.D(paragraphId, composer)
+                                : h5.a_2.E(paragraphId, new Object[]{stringResource2}, composer);
+                        f5_2.b(paragraph, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, copy, composer, 0, 0, 65534);
+                    }
                     composer.q(true);
                     q.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 12));
                     String stringResource3 = h5.a_2.D(R.string.rate_dialog_signature, composer);
@@ -281,4 +261,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node of the rate dialog: reads the hash, the locals map and the composed
+     * modifier, creates or reuses the node, then applies the measure policy, the locals map, the
+     * hash and the modifier. Every call must be matched by a later composer.q(true).
+     */
+    private static void openLayoutNode(s_2 composer, q_2 measurePolicy, w0.p_2 modifier) {
+        int hash = z_2.o(composer);
+        s0.g_2 compositionLocalMap = composer.l();
+        w0.p_2 composedModifier = w0.a_2.c(composer, modifier);
+        v1.z_2 constructor = v1.i_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        v1.h_2 setMeasurePolicy = v1.i_2.e;
+        z_2.x(setMeasurePolicy, measurePolicy, composer);
+        v1.h_2 setLocalMap = v1.i_2.d;
+        z_2.x(setLocalMap, compositionLocalMap, composer);
+        v1.h_2 setHash = v1.i_2.f;
+        // setHash is applied only when composer.S is true or the stored value differs from hash,
+        // so an unchanged hash is not written again.
+        if (composer.S || !f5.l_2.a(composer.M(), hash)) {
+            a0.l_2.K(hash, composer, hash, setHash);
+        }
+        v1.h_2 setModifier = v1.i_2.c;
+        z_2.x(setModifier, composedModifier, composer);
+    }
 }
